The back-button editor test opens a second editor straight after the first one is discarded, without bringing the timer list back in between. MainActivity is paused twice in a row, which breaks the pause-then-resume order the other tests keep. The test also never checks the list, only the database. It should follow the real screen order and confirm what the list shows after discarding and after saving.

The back-button test works in three steps. It opens an editor from the add button, enters "Dropped", presses back and answers No. It then opens a fresh editor, answers Yes with a blank name, and finally answers Yes again with "Kept". Each editor is opened through openEditor, which goes through editorFor, and editorFor calls main.pause() because an editor covers the list. Several of the other tests call backToList after an editor closes, and backToList calls main.resume(). This test never does. After the discarded "Dropped" editor closes, the next openEditor clicks add on an activity that is already paused and then pauses it a second time. That pause-pause sequence never happens on a real device. It also breaks the file's own stated rule that MainActivity is paused while an editor is open and resumed to reload its rows. On top of that, the test stops at the database count, so it never confirms that the list reflects either outcome.

The fix follows the pattern the rest of the file already uses. Once the first editor is finishing, I call backToList, which resumes MainActivity and waits for the rows through openList. Only then does the second editor open, so its editorFor pause is a proper step from resumed to paused. At that point the list should hold exactly one row, and that row should still read "Timer Name". This shows on screen that No discarded "Dropped". At the end, after the valid Yes save, I call backToList again. The list should then have two rows, with "Kept" in row 1 under the stored default. That matches where the first test finds its new timer.

I considered simply dropping the main.pause() from editorFor when the activity is already paused. That would hide the symptom in a shared helper every test relies on, and it would still leave the list unchecked. Returning to the list is both the realistic order and the only way to assert on the rows. backToList declares throws Exception, so the test method needs the same throws clause, as the other tests that use it already have.

I leave the days field alone. The test ends up two days ahead, because the blank-name attempt moves the picker one day and "Kept" moves it one more. I only assert the name, which does not depend on the time of day the test runs. The existing assertions on isFinishing, the toast text and the record counts all stay as they are. Every new check adds to them and none replaces them.

Take the "Dropped" case. Today the test confirms only that the editor is finishing and getAllTimer has size 1, and then pauses MainActivity again. With the fix, MainActivity is resumed, list.getChildCount() is 1 and row 0 reads "Timer Name". For "Kept", the test today stops at a database size of 2. With the fix, the reloaded list has 2 children and row 1's timer_name_text is "Kept".

@@ -283,13 +283,20 @@
 	}
 
 	@Test
-	public void backAsksToSaveYesSavesWhenValidNoDiscards() {
+	public void backAsksToSaveYesSavesWhenValidNoDiscards() throws Exception {
 		AddEditActivity editor = openEditor(R.id.add_img);
 		enter(editor, "Dropped", 1);
 		editor.findViewById(R.id.back_img).performClick();
 		answer("Save Changes?", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(1, db.getAllTimer().size());
+		// The discarded editor is closed, so MainActivity comes back before the next editor is
+		// opened. Opening one straight away would pause MainActivity a second time without a
+		// resume in between, which the real screen order never does. The list still shows only
+		// the default row.
+		backToList();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Timer Name", text(list.getChildAt(0), R.id.timer_name_text));
 
 		editor = openEditor(R.id.add_img);
 		enter(editor, "", 1);
@@ -303,5 +310,9 @@
 		answer("Save Changes?", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(2, db.getAllTimer().size());
+		// Once the list reloads, the saved timer appears as row 1 under the default row.
+		backToList();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Kept", text(list.getChildAt(1), R.id.timer_name_text));
 	}
 }
